The picker dialog has two buttons, but only the top one can be customised by callers. The bottom button always keeps the label from its layout, and pressing it closes the dialog without telling anyone. A screen therefore cannot offer a second action such as "Reset" or "Turn off".

Let callers give the bottom button its own label and, optionally, be told when it is pressed, along with the current row and the switch state. The dialog should still close afterwards. Dialogs that do not ask for this must look and behave as they do today, and existing Kotlin and Java listeners must keep compiling unchanged.

The two buttons are treated very differently today. The top button gets its text from `topText`, and its click handler calls `onConfirm` with the wheel's index, the row text and `swTitle.isChecked` before it dismisses. The handler on `tvBottom` contains only `dismiss()`, and its comment says that the listener is not notified. A `bottomText` field is declared beside `topText`, but no setter fills it and the view setup never applies it to `tvBottom`. The intention to support a custom label is there, but a caller has no way to use it.

This matters because a single-value picker often needs a second outcome that is not a row. A threshold picker may want "Reset to default", and an alert picker may want "Turn off". At the moment such a screen would have to add a fake row to the wheel or put another control outside the dialog. A caller also cannot tell that the bottom button was pressed, because nothing is reported for it.

The obvious place for the callback is `ClickListener`, next to `onSwitchChanged`, with an empty body so that it looks optional. I decide against that. `KeepAliveTipsActivity` implements `ClickListener` as an anonymous class in Java. Depending on the compiler's JVM default setting, a Kotlin interface method with a body is still abstract to a Java implementer. A fourth method could then break that class even though every Kotlin implementer still compiles. I would have to check the build settings to rule this out, and a separate interface makes the question irrelevant.

So I add a nested `BottomClickListener` with one method, `onClickBottom`, and leave `ClickListener` as it is. The separation also fits the meaning. Code that handles a confirmed choice keeps receiving only that, and a bottom press can never be mistaken for a confirmation. I keep it a plain interface, so Kotlin callers implement it with an `object` expression, just as they do for `ClickListener`.

For the configuration I prefer a chained setter to another parameter on `newInstance`. Java does not see Kotlin default arguments, so a Java call to the factory would have to be rewritten if the parameter list grew, and `KeepAliveTipsActivity` probably makes such a call. `setBottomButton` returns the dialog like `setClickListener` does, so it slots into the existing chains. It takes the label and an optional listener together, because both describe the same button. As with the other setters, it has to be called before the dialog is shown, since the label is applied during view setup.

The label needs a clear "not set" state. I make `bottomText` nullable with `null` as its initial value, and `tvBottom.text` is assigned only when the value is neither null nor empty. A dialog that never calls the setter therefore keeps whatever label the layout gives it, probably some form of "Cancel". A caller that only wants the callback can pass `null` for the text and keep that label as well. Assigning `bottomText` unconditionally, the way `topText` is assigned, would blank the button for every existing caller.

The callback receives the same three facts as `onConfirm`: index, row text and switch state. The row text needs some care. The top button casts the adapter's text with `as String`, which fails if there is no text. A bottom press is harmless today even when the wheel has no rows, and an action like "Turn off" should stay usable then. I therefore read the row with `list1.getOrNull(index)` and declare `selectedItem` as `String?`, so a missing row arrives as `null` instead of throwing.

Take rows "10", "20" and "30" with the wheel on index 1 and the switch off. Pressing the bottom button now only runs `dismiss()`, and the caller learns nothing. With `setBottomButton("Reset", listener)`, the button reads "Reset", and a press calls `onClickBottom(1, "20", false)` and then dismisses. With an empty list and the wheel at index 0, the same press gives `onClickBottom(0, null, false)` and still closes the dialog. If no listener is set, the safe call does nothing and `dismiss()` runs exactly as before.

The order inside the handler is deliberate. The listener runs first and `dismiss()` follows, which matches the top button, so the wheel and the switch are read while the dialog is still open. I do not offer a way to keep the dialog open after a bottom press, because both buttons close it today. The comment above the handler and the description at the top of the class also need to mention the new behaviour, since the handler comment could otherwise suggest that no listener is ever told.

Tests should pin down both the default and the configured case. Without `setBottomButton`, the label stays as the layout has it, and a bottom press dismisses without any call on `ClickListener`. With a label and a listener, the text changes, and one press delivers one `onClickBottom` with the current index, row and switch state, again without an `onConfirm`. Two smaller cases deserve a check as well: a `null` or empty label together with a listener, and a press on an empty wheel.

@@ -4,6 +4,8 @@
  * listener with setClickListener. All of this must happen before the view is created, because
  * onViewCreated reads these fields once to build the adapter and set up the views. Pressing the
  * top button reports the wheel's current index, its text and the switch state, then dismisses.
+ * The bottom button only dismisses by default; setBottomButton can give it its own label and a
+ * separate listener, which is told the same three things before the dialog closes.
  */
 package com.normevik.modulebase.dialog
 
@@ -32,7 +34,14 @@
     private var supportSwitch: Boolean = false
     private var switchChecked: Boolean = false
     private var topText: String = ""
-    private var bottomText: String = ""
+    /**
+     * Label for the bottom button; when null or empty, the label from the layout is kept.
+     */
+    private var bottomText: String? = null
+    /**
+     * Told about presses of the bottom button, which are never reported to the ClickListener.
+     */
+    private var bottomListener: BottomClickListener? = null
     private var unitText: String = ""
     /**
      * Starting row for both the wheel and the adapter's highlight; after that, the wheel's own
@@ -91,6 +100,19 @@
         return this
     }
 
+    /**
+     * Configures the bottom button as a second action. Like the other setters, it must be called
+     * before the dialog is shown.
+     * @param text label for the button; null or empty keeps the label from the layout
+     * @param clickListener told about a press just before the dialog closes; may be omitted
+     * @return this dialog, for chaining
+     */
+    fun setBottomButton(text: String?, clickListener: BottomClickListener? = null): ChooseItemDialog {
+        this.bottomText = text
+        this.bottomListener = clickListener
+        return this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = Module0077DialogChooseItemBinding.inflate(inflater)
         return mBinding.root
@@ -138,8 +160,12 @@
             listener?.onConfirm(mBinding.wvItem.currentItem, adapter.getItemText(mBinding.wvItem.currentItem) as String, mBinding.swTitle.isChecked)
             dismiss()
         }
-        // The bottom button closes the dialog without notifying the listener.
+        // The bottom button never notifies the ClickListener. Its own listener, if there is one,
+        // is called first; the dialog closes either way. An empty wheel has no row to report, so
+        // the text is looked up without assuming that it exists.
         mBinding.tvBottom.setOnClickListener {
+            val index = mBinding.wvItem.currentItem
+            bottomListener?.onClickBottom(index, list1.getOrNull(index), mBinding.swTitle.isChecked)
             dismiss()
         }
 
@@ -166,6 +192,10 @@
         }
 
         mBinding.tvTop.text = topText
+        // Without a custom label, the bottom button keeps the text from the layout.
+        if (!bottomText.isNullOrEmpty()) {
+            mBinding.tvBottom.text = bottomText
+        }
     }
 
 
@@ -178,4 +208,15 @@
         fun onSwitchChanged(isChecked: Boolean) {}
     }
 
+    /**
+     * Kept apart from ClickListener so that existing implementers, including Java ones, do not
+     * have to add a method.
+     */
+    interface BottomClickListener {
+        /**
+         * @param selectedItem text of the wheel's current row, or null if there is no such row
+         */
+        fun onClickBottom(selectedIndex: Int, selectedItem: String?, isChecked: Boolean)
+    }
+
 }
